Several public push calls forward malformed arguments straight to the push SDK and the log server. An available-time window such as 24:00 or 8:75 is set and reported as if it were valid. Null or blank tags end up in the comma-joined tag report as "null" or empty entries, and a tag that contains a comma is reported as if it were several tags. A null extra-params map in reportMsgOp and a null mode in setMode throw. Invalid input should be rejected or cleaned, with a logged reason, so the SDK and the log server only see meaningful values.

The facade mostly passes arguments through unchanged. setAvailableTime hands the four integers to TaobaoRegister.setAvailableTime and then calls reportAvailableTime, which builds an AvailableTimeRequestDataBean from the same integers. No step checks that the hours and minutes are real clock values, so a caller's off-by-one, such as an end hour of 24, reaches both the SDK and the log server. reportAvailableTime is public too, so it can be reached directly with the same bad values.

updateTag is weaker still. It always calls TaobaoRegister.updateTag with the caller's set. When the set is non-empty it appends each element followed by a comma, then cuts the last character off. With `sb.append(tag + ",")`, a null element becomes the text "null,". A blank element becomes an empty field between two commas. The server splits the report on commas, so a tag such as "a,b" is reported as two tags while the SDK was given one. The SDK and the log server then disagree about the device's tags.

reportMsgOp calls extraParams.get("Job_Tag") without a check. The application passes its push payload map straight through, and a missing payload turns into a NullPointerException in the middle of message handling. The existing code already turns a missing Job_Tag entry into an empty string, so a missing map should be treated the same way. setMode switches on an enum, and a switch on a null enum throws. Its comment already says that any unrecognised mode falls back to Mode.TAOBAO, and a null mode fits that rule.

All of these share one purpose: the public calls should refuse or clean input that has no valid meaning, instead of forwarding it or crashing. I keep each fix inside the method that owns the input. I also add two small private helpers for the clock check and a few private constants, so the bounds and the separator each have one definition.

For the time window I add MAX_HOUR = 23 and MAX_MINUTE = 59. A private isValidClockTime checks 0 ≤ hour ≤ 23 and 0 ≤ minute ≤ 59, and isValidAvailableTime applies it to both ends. I check only that each end is a valid time. I deliberately do not require the end to come after the start. A window like 22:00–07:00 is a plausible overnight setting, and its meaning belongs to the push SDK. Rejecting it would change what valid callers get today. When the check fails, setAvailableTime logs through Logger.error(TAG, ...) with the four values and returns before the SDK call. Neither the SDK nor the report sees the bad window. reportAvailableTime repeats the check, because it is public and can be called directly. When it is reached from setAvailableTime the second check always passes, which costs nothing.

For example, setAvailableTime(ctx, 24, 0, 8, 0) today sets 24:00–8:00 in the SDK and reports startHour=24. With the new lines it logs "Invalid available time 24:0-8:0, setAvailableTime is ignored." and does nothing else. setAvailableTime(ctx, 22, 0, 7, 30) behaves exactly as before.

For tags I introduce TAG_SEPARATOR = "," and build a cleaned LinkedHashSet in updateTag. Null elements are dropped. Each remaining element is trimmed, and it is dropped if the result is empty or contains the separator. Every drop is logged. LinkedHashSet keeps the caller's iteration order, so the report lists tags in the same order as before. Trimmed duplicates such as "a" and " a " collapse into one tag, which matches how a server would read them anyway.

I then pass the cleaned set, not the original, to TaobaoRegister.updateTag, so the SDK and the report describe the same tags. I considered cleaning only the report string and leaving the SDK call untouched. That would keep the two sides out of step, which is the very problem being fixed. I also considered passing an empty set when every element was dropped. An empty set probably means "clear all tags" to the SDK, though that still has to be checked. A caller who passed only junk did not ask for that. So if the input was non-empty and nothing valid remains, I log and return without calling the SDK or reporting.

An input set that is already empty is still passed to the SDK as before, with no report. A null set is still handed to the SDK unchanged with no report, so that path keeps today's behaviour.

The join itself changes from "append a comma after every tag and then cut the last character" to "append a comma only between tags". With clean input the output is identical. It also removes the odd `tagSet.iterator() != null` check, since the loop now walks validTags.

As an example, assume a set that iterates as "a", null, " b ". Today the SDK receives all three elements and the report carries "a,null, b ". With the new lines the SDK receives {"a", "b"} and the report carries "a,b". A set iterating as "x,y", "z" today reports "x,y,z". Now it gives SDK {"z"} and report "z", plus a logged line naming "x,y". A set containing only " " today sets a blank tag and reports the blank string " ". Now it logs and changes nothing.

reportUpdateTag is public and takes the already-joined string. I add a guard there too: a null or blank string is logged and not reported, since such a report would carry no tag. updateTag never reaches this branch, because it only calls reportUpdateTag with at least one non-blank tag.

For reportMsgOp the only change is how jobTag is read: `extraParams != null ? extraParams.get("Job_Tag") : null`. The existing null-to-empty step then covers both cases. I update the comment above it so it mentions the missing map. Calling reportMsgOp(app, 42, 1, null) today throws. With the change it reports jobTag "". The existing call with a "job7" map still produces a bean with jobTag "job7". For setMode I handle null before the switch by calling setAgooMode with Mode.TAOBAO and returning, and I rewrite the comment so it says that a null mode also maps to Mode.TAOBAO. TEST, PREVIEW and ONLINE keep their current mapping.

Nothing here changes the stored preferences, the report paths or the bean types. The one new import is java.util.LinkedHashSet. Tests should pin down several cases: reportMsgOp with a null map sends an empty jobTag and does not throw; setAvailableTime with hour 24 or minute 60 or -1 makes no SDK call and no report, while 23:59 and an overnight window still go through; updateTag with null, blank and comma-containing tags passes only the trimmed valid tags to the SDK and reports them in iteration order joined by single commas; an all-invalid non-empty set triggers neither call; and setMode(null) selects Mode.TAOBAO.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +72,16 @@
 	 * Used as the channel id for register when init has not stored one.
 	 */
 	private static final String DEFAULTCHANNELID = "swansdk";
+	/**
+	 * Upper bounds of the hour and minute values accepted for the available-time window.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	/**
+	 * Separator used when tags are joined for the tag report; a tag containing it could not be
+	 * reported as a single tag.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	static final String TAG = SwanManager.class.getSimpleName();
 
@@ -191,14 +202,46 @@
 	 */
 	public static void setAvailableTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
 
+		// An invalid window is rejected before it reaches the push SDK, so neither the SDK nor the
+		// log server sees it.
+		if (!isValidAvailableTime(startHour, startMinute, endHour, endMinute)) {
+
+			Logger.error(TAG, "Invalid available time %d:%d-%d:%d, setAvailableTime is ignored.", startHour,
+					startMinute, endHour, endMinute);
+			return;
+		}
+
 		// The push SDK is configured first and the window is then reported, even though the report
 		// does not depend on the SDK call succeeding.
 		TaobaoRegister.setAvailableTime(context, startHour, startMinute, endHour, endMinute);
 		reportAvailableTime(context, startHour, startMinute, endHour, endMinute);
 	}
 
+	/**
+	 * Checks that both ends of the window are real clock times: hours 0 to 23, minutes 0 to 59.
+	 * The order of start and end is not checked; a window whose end is before its start is left
+	 * to the push SDK to interpret.
+	 */
+	private static boolean isValidAvailableTime(int startHour, int startMinute, int endHour, int endMinute) {
+
+		return isValidClockTime(startHour, startMinute) && isValidClockTime(endHour, endMinute);
+	}
+
+	private static boolean isValidClockTime(int hour, int minute) {
+
+		return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+	}
+
 	/** 上报Swan-Server推送接受时间 */
 	public static void reportAvailableTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+
+		// A window that is not made of real clock times is not reported.
+		if (!isValidAvailableTime(startHour, startMinute, endHour, endMinute)) {
+
+			Logger.error(TAG, "Invalid available time %d:%d-%d:%d, reportAvailableTime is ignored.", startHour,
+					startMinute, endHour, endMinute);
+			return;
+		}
 
 		// The registration id is read from the push SDK when the report is made, not from stored
 		// preferences.
@@ -228,6 +271,13 @@
 	 */
 	public static void reportUpdateTag(Context context, String tags) {
 
+		// A missing or blank tag string carries no tag, so it is not reported.
+		if (tags == null || tags.trim().length() == 0) {
+
+			Logger.error(TAG, "Empty tags, reportUpdateTag is ignored.");
+			return;
+		}
+
 		report(context, "/report/device/tag", new TagRequestDataBean(getAppkey(context), 
 				getRegistrationId(context), tags));
 	}
@@ -242,8 +292,9 @@
 	/** 上报Swan-Server消息反馈信息 */
 	public static void reportMsgOp(Context context, long passbackSwan, int opCode, Map<String, String> extraParams) {
 
-		// A missing Job_Tag entry is sent as an empty string, so the bean never receives null.
-		String jobTag = extraParams.get("Job_Tag");
+		// A missing map or a missing Job_Tag entry is sent as an empty string, so the bean never
+		// receives null.
+		String jobTag = extraParams != null ? extraParams.get("Job_Tag") : null;
 		if (jobTag == null)
 			jobTag = "";
 		report(context, "/report/msg/msgOp", new MsgOpRequestDataBean(getAppkey(context), passbackSwan, opCode, 
@@ -328,7 +379,13 @@
 	
 	public static void setMode(Context context, SwanMode mode) {
 
-		// ONLINE and any other mode both map to Mode.TAOBAO.
+		// ONLINE, any other mode and a null mode all map to Mode.TAOBAO; a switch on null would
+		// throw, so null is handled first.
+		if (mode == null) {
+
+			TaobaoRegister.setAgooMode(context, Mode.TAOBAO);
+			return;
+		}
 		switch (mode) {
 		case TEST:
 			TaobaoRegister.setAgooMode(context, Mode.TEST);
@@ -352,23 +409,61 @@
 	
 	public static void updateTag(Context context, Set<String> tagSet) {
 
-		TaobaoRegister.updateTag(context, tagSet);
-		// The report is sent only for a non-empty set; the SDK call above is made in every case.
-		if (tagSet != null && tagSet.iterator() != null && tagSet.iterator().hasNext()) {
-
+		// A null set is still passed to the push SDK unchanged, and nothing is reported for it.
+		if (tagSet == null) {
+
+			TaobaoRegister.updateTag(context, tagSet);
+			return;
+		}
+
+		// Null and blank tags, and tags containing the separator, are dropped; the remaining tags
+		// are trimmed and kept in the set's iteration order, so the push SDK and the report
+		// receive the same tags.
+		Set<String> validTags = new LinkedHashSet<String>();
+		for (String tag : tagSet) {
+
+			if (tag == null) {
+
+				Logger.error(TAG, "Ignored null tag in updateTag.");
+				continue;
+			}
+			String trimmedTag = tag.trim();
+			if (trimmedTag.length() == 0 || trimmedTag.contains(TAG_SEPARATOR)) {
+
+				Logger.error(TAG, "Ignored invalid tag in updateTag, tag=%s.", tag);
+				continue;
+			}
+			validTags.add(trimmedTag);
+		}
+
+		// A non-empty set in which no tag is valid changes nothing, so the SDK's tags are not
+		// replaced by an empty set the caller did not ask for.
+		if (!tagSet.isEmpty() && validTags.isEmpty()) {
+
+			Logger.error(TAG, "No valid tag in updateTag, updateTag is ignored.");
+			return;
+		}
+
+		TaobaoRegister.updateTag(context, validTags);
+		// The report is sent only when at least one valid tag remains; an empty set is still
+		// passed to the SDK above.
+		if (!validTags.isEmpty()) {
+
+			// Tags are joined with the separator between them, for example tags a and b give
+			// "a,b", in the set's iteration order.
 			StringBuilder sb = new StringBuilder();
 
-			Iterator<String> iterator = tagSet.iterator();
+			Iterator<String> iterator = validTags.iterator();
 			while (iterator.hasNext()) {
 
-				String tag = iterator.next();
-				sb.append(tag + ",");
+				sb.append(iterator.next());
+				if (iterator.hasNext()) {
+
+					sb.append(TAG_SEPARATOR);
+				}
 			}
 
-			// Every tag is followed by a comma, so the last character is dropped; for example,
-			// tags a and b give "a,b," and then "a,b", in the set's iteration order.
-			String tags = sb.toString().substring(0, sb.toString().length() - 1);
-			reportUpdateTag(context, tags);
+			reportUpdateTag(context, sb.toString());
 		}
 	}
 }
